The confirm dialogs are easy to lose by accident and then report nothing. A stray tap beside the dialog, which is common on a tablet, closes it silently. Pressing back closes it silently too. The screen that asked never hears about it: neither confirm nor cancel runs. For prompts like opening WiFi, granting file permission or deleting a score, a stray touch should not throw the prompt away. Closing with back should count as declining, the same as the cancel button. Custom-layout dialogs should keep working as they do now.

The three-argument `initDialog(title, message, button)` builds an `AlertDialog` with a positive and a negative button and shows it straight from the builder. The positive button calls `mCallback.confim()` and the negative calls `mCallback.cancle()`. The message-only `initDialog` feeds into it, and so does `showDialog`. Apart from the two buttons, nothing is hooked up. The builder's defaults leave the dialog cancelable and, on the usual themes, cancelable by a touch outside it. So there are two more ways to close it, and neither reaches the callback.

That is the gap. Take the WiFi prompt in the class-choice screen, "请打开平板WiFi" with the button "打开". If the user taps the dimmed area, the dialog vanishes and the screen keeps waiting with no WiFi and no feedback. The same happens with the back key. With the delete prompts from the score and document lists, a touch outside simply drops the question. Nothing breaks, but the caller is left in a state it never chose.

Dismissing from outside and leaving from a dialog are different things, so I treat them differently. A touch outside should do nothing on a confirmation; the user has to pick a button. The back key should stay usable, because blocking it entirely with `setCancelable(false)` feels like a trap on Android. Instead it should report a decline. The obvious tool for that is an `OnCancelListener` on the builder that calls `cancle()`. For the outside touch, `setCanceledOnTouchOutside(false)` lives on the `Dialog`, not on the builder. So the builder has to `create()` the dialog, which is then configured and shown, instead of chaining `.show()`.

Could `cancle()` now run twice? When the negative button is pressed, the dialog runs the button's listener and then dismisses itself; it does not cancel. So the new listener does not fire and `cancle()` runs once. A back press goes through `cancel()`, which fires only the new listener. The positive button likewise only dismisses. Each way out maps to exactly one callback call.

Some callers show a dialog without setting a callback first. The delete prompts in the list adapters call `showDialog` and probably set the callback elsewhere or not at all. Today a back press on such a dialog is harmless, because nothing is called. If the cancel listener called `mCallback.cancle()` unconditionally, a back press with no callback would throw where it never did. So the new listener checks `mCallback` for null. I leave the two button listeners as they are, since widening their behaviour is not what this is about. The existing comment says the callback is read at press time, so callers may set it after showing. That stays true, and I extend the comment to cover cancellation and the outside-touch rule.

The layout-based `initDialog(int layoutId)` is left alone. It is used for the seat list and the loading indicator, and whether those should close on an outside tap is a separate decision. The class comment and the `Callback` methods get short descriptions, so that anyone implementing `cancle()` knows it also covers the back key. The names `confim` and `cancle` stay spelled as they are, since implementations across the app rely on them.

Two examples. First, the permission prompt "无文件读写权限，是否去开启" shown through `showDialog` with a callback set. Today an outside tap closes it and nothing is called. With the new lines the tap does nothing, and a back press closes it and calls `cancle()` once. Second, a delete prompt with no callback. Today a back press closes it silently. With the new lines it still closes silently, because the null check skips the call. The buttons and labels stay as they are: the positive label is the passed string, or `R.string.ok` for the message-only form, and the negative is `R.string.cancel`.

A test should pin down four things. A back press calls `cancle()` exactly once and `confim()` never. Pressing the cancel button still calls `cancle()` only once. A touch outside leaves the dialog showing. A back press with no callback set closes the dialog without throwing.

@@ -13,6 +13,8 @@
 /**
  * Dialogs of the app: a dialog showing a layout (initDialog(layoutId), its views reached through
  * getView/setText) and confirm dialogs whose buttons call the Callback set by setCallBack.
+ * A confirm dialog closes only through its buttons or the back key; the back key is reported
+ * to the Callback as cancle, the same as the cancel button. Taps outside it are ignored.
  */
 public class DialogUtils {
     private Context mContext;
@@ -20,8 +22,10 @@
     private Callback mCallback;
 
     public interface Callback {
+        /** The positive button of a confirm dialog was pressed. */
         void confim();
 
+        /** The cancel button was pressed, or the confirm dialog was closed with the back key. */
         void cancle();
     }
 
@@ -52,9 +56,11 @@
         initDialog(null, message, mContext.getString(R.string.ok));
     }
 
-    // The callback is read when a button is pressed, so callers may set it after showing.
+    // The callback is read when a button is pressed or the dialog is cancelled, so callers may
+    // set it after showing. A touch outside the dialog does not close it; the back key closes it
+    // and counts as cancel.
     public void initDialog(String title, String message, String button) {
-        new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
+        AlertDialog confirmDialog = new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
                 .setPositiveButton(button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -66,7 +72,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mCallback.cancle();
                     }
-                }).show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mCallback != null) {
+                            mCallback.cancle();
+                        }
+                    }
+                }).create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     // Callers pass the activity this was made with.
